Pressing Back (or the toolbar Up button) while a payment method panel is open goes straight to the "leave checkout?" confirmation. Users who only want to close the open panel have to dismiss that dialog first. Back should close an open panel and restore the toolbar, and ask about leaving only when no panel is open.

Today onBackPressed always builds the e_2 confirmation dialog with a_2 action 0 and shows it unless the activity is finishing or destroyed. The toolbar Up button routes through the same method. The screen already has a notion of an open panel. r() collapses and clears every expanded payment view that does not serve the focused mode. It does this for the UPI view e, net banking f, wallet g, pay later h and card s. q() expands the app bar again once none of those five is expanded, as reported by the null-safe p(). Back ignores both, so it treats "close this panel" the same as "leave checkout".

The collapse blocks in r() are the natural thing to reuse. I split them into their own method, collapseOpenViews(PaymentMode), and leave the analytics event and the final setExpanded(false) in r(). That keeps r()'s behaviour and the order of its steps unchanged. The helper is called with a null mode so that every guard of the form paymentMode != X holds and every expanded view is collapsed. I cannot simply call r(null), for two reasons. It would log a spurious cfevent_payment_mode_focus with a null mode. It would also collapse the toolbar that I then want expanded. After collapsing, I call q() rather than setExpanded(true) directly, so the toolbar rule stays in one place.

The open check in onBackPressed uses the same five views as q(). The EMI view F is not part of the collapse logic in r() or q(). So with only F open, Back still shows the confirmation exactly as now. The existing isFinishing/isDestroyed guard and the M field are untouched for the confirmation path. The comment above the dialog claimed Back "always" asks for confirmation, so it needs rewording.

Consider an example with the card view open (s.L true, p(s) true). Today Back shows the dialog. With the new lines, Back runs s.v(), hides s.c, sets s.L false and calls s.d.a(). q() then finds nothing expanded and expands the app bar, and no dialog appears. A second Back shows the dialog as before. With no panel open, both versions show the dialog. A test should pin down both presses, plus the case where only the EMI panel is open and the dialog still shows.

@@ -135,6 +135,15 @@
      */
     public final void r(PaymentMode paymentMode) {
         AnalyticsUtil.addEvent(UserEvents.cfevent_payment_mode_focus, new k_2(this, paymentMode));
+        collapseOpenViews(paymentMode);
+        d_4.appBarLayout.setExpanded(false);
+    }
+
+    /**
+     * Collapses and clears every expanded payment view except the one serving paymentMode. A null
+     * mode keeps none open. The toolbar is left as it is.
+     */
+    public final void collapseOpenViews(PaymentMode paymentMode) {
         if (e != null && paymentMode != PaymentMode.UPI_INTENT && paymentMode != PaymentMode.UPI_COLLECT && e.K) {
             e.u("");
             e.K = false;
@@ -165,8 +174,6 @@
             s.L = false;
             s.d.a();
         }
-
-        d_4.appBarLayout.setExpanded(false);
     }
 
     /**
@@ -240,7 +247,14 @@
 
     @Override
     public final void onBackPressed() {
-        // Back, and the toolbar Up button, always ask for confirmation first. Action type 0 in a_2
+        // While a payment view is open, Back and the toolbar Up button first close it and give the
+        // toolbar back its expanded state; the confirmation is shown only once none is open.
+        if (p(e) || p(f) || p(g) || p(h) || p(s)) {
+            collapseOpenViews(null);
+            q();
+            return;
+        }
+        // Otherwise they ask for confirmation. Action type 0 in a_2
         // logs the close and ends as cancelled. M is kept so onStop can dismiss it.
         M = new com.cashfree.pg.ui.hidden.checkout.dialog.e_2(this, H, new a_2(this, 0));
 
